The squeeze step in finish is harder to follow than it needs to be. It computes a starting position from an offset that is always zero, works out where to start inside each lane although reading always begins on a lane boundary, and counts one lane more than the rate holds. Simplify it so the read order is plain, with the digest bytes and the permutation points unchanged.

The squeeze code is written as if reading could start in the middle of a block. currentLength is sourceLength minus 0L % sourceLength, which is always sourceLength, and lane is then derived from the difference between the two, which is always 0. Inside the loop, start is chosen by three branches that only matter when a lane has been partly consumed. None of this can happen here, so a reader has to prove that several expressions are constant before seeing that the loop just copies lanes out in order.

The values confirm it. The rate is 136 bytes, a multiple of eight, and each lane yields eight bytes until the output is full. So currentLength stays a multiple of eight as long as output is still needed, and the remainder branch always gives 0. The currentLength < 8 branch gives a non-zero start only when currentLength has reached 0. That case exists because laneCount is 18 while the rate covers 17 lanes: the extra pass produces no bytes and serves only to reach the break.

I want to keep the two nested loops and the currentLength bookkeeping, and drop only the offset handling. Reading starts with currentLength equal to sourceLength and lane equal to 0, and laneCount becomes sourceLength / 8. Each pass copies the smaller of eight and the remaining output length from the front of wordBytes, using copyInto. Collapsing everything into one loop driven by the lane index would be shorter still, but currentLength records exactly when the whole rate has been emitted. Deciding from the lane index could add a permutation when the last lane is only partly used, so I prefer to leave that count in place.

For 32 output bytes, the present code takes eight bytes from each of lanes 0 to 3, then builds the bytes of lane 4, copies none of them and breaks. The new code takes the same 32 bytes and breaks right after lane 3, because outOff then equals outputLength. In both cases currentLength ends at 104, so no further permutation is due. For a hypothetical 200-byte output, the present code empties lanes 0 to 16, makes an empty pass over lane 17, permutes, and reads 64 more bytes. The new code leaves the inner loop as soon as lane reaches 17, with currentLength at 0, and continues with the same permutation and the same 64 bytes.

The break has to test for a full output, since a pass can no longer produce zero bytes. The assignment of currentLength back to sourceLength after a permutation also has no effect, so sourceLength can become a val. The comment that describes lane 4 and a laneCount of 18 must be rewritten to match. A test should pin the digests of an empty message and of messages of 135, 136 and 137 bytes against known Keccak-256 values, because any slip in lane or byte order shows up there at once.

@@ -116,13 +116,13 @@
         val output = ByteArray(outputLength)
 
         // Squeeze the state lanes out as little-endian bytes
-        var sourceLength = blockBuffer.blockSize
-        // With a zero offset, reading starts at the full rate: currentLength is 136, laneCount is
-        // 18 and lane is 0. For 32 output bytes, lanes 0 to 3 each give eight bytes, lane 4 gives
-        // none and the inner loop breaks, so no extra permutation runs.
-        var currentLength = sourceLength - (0L % sourceLength).toInt()
-        val laneCount = sourceLength / 8 + 1
-        var lane = (sourceLength - currentLength) / 8
+        val sourceLength = blockBuffer.blockSize
+        // Reading starts at lane 0 with the full rate: currentLength is 136 and laneCount is 17.
+        // For 32 output bytes, lanes 0 to 3 each give eight bytes and the inner loop breaks once
+        // the output is full, so no extra permutation runs.
+        var currentLength = sourceLength
+        val laneCount = sourceLength / 8
+        var lane = 0
         var outOff = 0
         while (outOff < outputLength) {
             while (lane < laneCount) {
@@ -134,24 +134,12 @@
                     (word ushr 40).toByte(), (word ushr 48).toByte(),
                     (word ushr 56).toByte()
                 )
-                var start = if (currentLength < 8) {
-                    8 - currentLength
-                } else if (outOff == 0) {
-                    val rest = currentLength % 8
-                    if (rest != 0) 8 - rest else 0
-                } else {
-                    0
-                }
-                var bytesOut = 0
-                while (outOff < outputLength && start < 8) {
-                    output[outOff] = wordBytes[start]
-                    outOff++
-                    start++
-                    bytesOut++
-                }
+                val bytesOut = minOf(8, outputLength - outOff)
+                wordBytes.copyInto(output, outOff, 0, bytesOut)
+                outOff += bytesOut
                 currentLength -= bytesOut
                 lane = next
-                if (bytesOut == 0) {
+                if (outOff == outputLength) {
                     break
                 }
             }
@@ -161,7 +149,6 @@
                 keccakF(state)
                 lane = 0
                 currentLength = sourceLength
-                sourceLength = currentLength
             }
         }
 
